This cashier parameter object carries every order amount as free-form text. Anyone who needs a number has to parse it again and handle blank or malformed values themselves. The box amount getter treats only the exact spellings "0", "0.0" and "0.00" as "no box amount", so "0.000", "00" or " 0 " still come through as a real charge.

I want two things. Each amount field should offer an exact, non-rounding numeric value, which is empty rather than an exception when the text is not a number. Any value that is numerically zero should count as no box amount. The stored text and the parcel contents must not change.

Today the class stores nine money values as Strings: amountMoney, fullReductionMoney, productAllMoney, couponMoney, onLinePayMoney, payAllMoney, derate, boxAmount and userAmountMoney. The comment above the fields says that nothing in the class parses, rounds or formats them. Each getter hands back exactly what was set. The one exception is getBoxAmount, which returns null for null or empty text and for three literal spellings of zero. Every other string is returned unchanged.

This leaves two gaps. The first is that callers who need the numeric value must parse it themselves. The cashier screen, for instance, runs the amount through its own subZeroAndDot and formatDouble helpers. Each such site has to decide again what to do with blank or malformed text, and a double loses the exact decimal value. The second gap is in getBoxAmount. Its zero test compares literal strings, so it depends on how the text happens to be written rather than on the value it stands for. Box amounts are probably filled from server order data, and nothing guarantees those exact three spellings. "0.000", "00", "-0.00" or a zero with stray spaces all slip through and are returned as if a box fee existed.

I want one shared way to read an amount as a number and to base the zero test on that parse. I will use java.math.BigDecimal. The values are money, and the class promises never to round. BigDecimal parsed from a String keeps the exact digits and the scale they were written with, so "5.00" becomes 5.00 with scale 2, not 5.0. A double would quietly turn "0.1" into a binary approximation, which is exactly the rounding the class says it avoids. BigDecimal is part of the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper, parseAmount. It returns null for null or empty input, checked with TextUtils.isEmpty, which the file already uses. It trims surrounding whitespace and returns null when nothing is left. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. I deliberately return null rather than throwing, and rather than returning zero. A caller that reads a missing or unreadable amount as zero could pay or display the wrong figure. Null forces the caller to notice the absence, and it matches how getBoxAmount already signals "nothing here".

For each amount field I add a public getter next to the existing String getter, named after it with a Decimal suffix. For example, getAmountMoneyDecimal calls parseAmount on amountMoney. orderId and orderSn are identifiers, not amounts, so they get no numeric view. pay_id is already an int and stays as it is. Apart from getBoxAmount, the String getters and setters keep their names and behaviour, so every existing call site of those compiles and receives the same value as today. That includes setters such as setOnLinePayMoney and setPayAllMoney, fed from keepPrecision, and reads such as getCouponMoney in the data binding code.

The second helper, isZeroAmount, returns true only when parseAmount gives a non-null value whose signum is zero. I use signum rather than equals against BigDecimal.ZERO. BigDecimal.equals compares scale, so 0.00 would not equal 0, whereas signum ignores both scale and the sign of negative zero. Text that does not parse is not zero by this test, so getBoxAmount keeps returning such text unchanged, as it does now. Changing that would turn an unexpected value into a silent "no fee", which hides problems.

getBoxAmount keeps its shape: first the TextUtils.isEmpty check, then the zero check, then the raw value. Only the middle condition changes, from three equals comparisons to isZeroAmount(boxAmount). Every value that returned null before still does. "0", "0.0" and "0.00" all parse to zero, and null or empty are caught first. The change only adds cases to the null branch. I also add getBoxAmountDecimal. It parses the result of getBoxAmount rather than the raw field, so the String and numeric views agree: a zero box amount gives null from both.

Some examples. A box amount of "0.00" gives null today and still gives null. "0.000" is returned as "0.000" today but gives null once the zero test works on the parsed value, and getBoxAmountDecimal gives null for it too. "5.00" is returned as "5.00" by both versions, and getBoxAmountDecimal gives 5.00. " 0 " is returned with its spaces today and gives null afterwards. "abc" is returned as "abc" both before and after, and its numeric view is null. For amountMoney set to "12.50", getAmountMoney still gives "12.50" and getAmountMoneyDecimal gives 12.50. With amountMoney unset, both give null.

A blank box amount made only of spaces passes TextUtils.isEmpty, because it is not empty. parseAmount sees nothing after trimming, so it is not zero, and the getter returns the spaces unchanged. That is what happens today, so no new behaviour is hidden there. Exponent forms such as "1E2" are accepted by BigDecimal and parse to 1E+2. That is acceptable for a numeric view, and the String getter still returns the text as written. A leading plus sign parses too.

The Parcel code does not change. writeToParcel still writes the raw boxAmount field, not the getter, and the Parcel constructor reads the same twelve values in the same order. A "0.000" box amount therefore still survives a round trip as text, and only the getter treats it as absent. The numeric values are computed on demand and are never stored, so there is no new field to keep in step between the two methods.

The field comment becomes false once the class can parse. I will reword it: the setters, the String getters and the Parcel still never round or reformat, while the Decimal getters parse a copy when called. The javadoc on getBoxAmount lists the exact spellings it treats as zero, so I will rewrite it to describe the value-based rule, with "0.00" versus "5.00" kept as the example. The comment on writeToParcel about boxAmount going out raw stays accurate.

The caller-visible changes come down to two. getBoxAmount now returns null for any numerically zero text, not only the three literal spellings. There is also a set of new numeric getters that nobody has to use. OrderListFragment passes the order's box amount straight into setBoxAmount. If that value ever arrives as "0.000" or similar, the cashier will stop treating it as a real fee. That is the intended fix, though it is probably worth checking how the cashier screen shows a null box amount.

A test should check the following. getBoxAmount returns null for null, "", "0", "0.0", "0.00", "0.000", "00", "-0" and " 0 ". It returns "5.00", "0.01" and "abc" unchanged. Each Decimal getter returns null for unset, blank and non-numeric text. It returns values with their scale kept, so "5.00" compares equal by equals to new BigDecimal("5.00"). getBoxAmountDecimal is null exactly when getBoxAmount is null or non-numeric. Finally, a parcel round trip of an object whose box amount is "0.000" gives back the raw field unchanged, with the getter returning null on both sides.

@@ -11,10 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class InCashierElroVoParams implements Parcelable {
 
     /**
-     * Amounts are kept exactly as set, so nothing here parses, rounds or formats them.
+     * Amounts are kept exactly as set: the setters, the String getters and the Parcel never
+     * round or reformat them. The Decimal getters parse a copy on demand and leave the stored
+     * text untouched.
      */
     private String amountMoney;  // 商品总金额
     private String fullReductionMoney; // 满减金额
@@ -37,6 +41,13 @@
         return amountMoney;
     }
 
+    /**
+     * Parses amountMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountMoneyDecimal() {
+        return parseAmount(amountMoney);
+    }
+
     public void setAmountMoney(String amountMoney) {
         this.amountMoney = amountMoney;
     }
@@ -45,6 +56,13 @@
         return fullReductionMoney;
     }
 
+    /**
+     * Parses fullReductionMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFullReductionMoneyDecimal() {
+        return parseAmount(fullReductionMoney);
+    }
+
     public void setFullReductionMoney(String fullReductionMoney) {
         this.fullReductionMoney = fullReductionMoney;
     }
@@ -53,6 +71,13 @@
         return productAllMoney;
     }
 
+    /**
+     * Parses productAllMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getProductAllMoneyDecimal() {
+        return parseAmount(productAllMoney);
+    }
+
     public void setProductAllMoney(String productAllMoney) {
         this.productAllMoney = productAllMoney;
     }
@@ -61,6 +86,13 @@
         return couponMoney;
     }
 
+    /**
+     * Parses couponMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponMoneyDecimal() {
+        return parseAmount(couponMoney);
+    }
+
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
     }
@@ -77,6 +109,13 @@
         return onLinePayMoney;
     }
 
+    /**
+     * Parses onLinePayMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOnLinePayMoneyDecimal() {
+        return parseAmount(onLinePayMoney);
+    }
+
     public void setOnLinePayMoney(String onLinePayMoney) {
         this.onLinePayMoney = onLinePayMoney;
     }
@@ -85,6 +124,13 @@
         return payAllMoney;
     }
 
+    /**
+     * Parses payAllMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayAllMoneyDecimal() {
+        return parseAmount(payAllMoney);
+    }
+
     public void setPayAllMoney(String payAllMoney) {
         this.payAllMoney = payAllMoney;
     }
@@ -101,24 +147,41 @@
         return derate;
     }
 
+    /**
+     * Parses derate; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDerateDecimal() {
+        return parseAmount(derate);
+    }
+
     public void setDerate(String derate) {
         this.derate = derate;
     }
 
     /**
-     * Returns null for null, empty, "0", "0.0" and "0.00"; for example, "0.00" gives null while
-     * "5.00" is returned unchanged. The raw field is still what gets parceled.
+     * Returns null for null, empty or any value that parses to zero, such as "0", "0.00",
+     * "0.000", "00" or " 0 "; for example, "0.00" gives null while "5.00" is returned
+     * unchanged. Text that is not a number is returned unchanged. The raw field is still what
+     * gets parceled.
      */
     public String getBoxAmount() {
         if (TextUtils.isEmpty(boxAmount)) {
             return null;
-        } else if ("0".equals(boxAmount) || "0.0".equals(boxAmount) || "0.00".equals(boxAmount)) {
+        } else if (isZeroAmount(boxAmount)) {
             return null;
         } else {
             return boxAmount;
         }
     }
 
+    /**
+     * Parses the value returned by getBoxAmount, so a zero-like box amount gives null here too,
+     * as does blank or non-numeric text.
+     */
+    public BigDecimal getBoxAmountDecimal() {
+        return parseAmount(getBoxAmount());
+    }
+
     public void setBoxAmount(String boxAmount) {
         this.boxAmount = boxAmount;
     }
@@ -127,6 +190,13 @@
         return userAmountMoney;
     }
 
+    /**
+     * Parses userAmountMoney; returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getUserAmountMoneyDecimal() {
+        return parseAmount(userAmountMoney);
+    }
+
     public void setUserAmountMoney(String userAmountMoney) {
         this.userAmountMoney = userAmountMoney;
     }
@@ -137,6 +207,36 @@
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal without rounding, keeping the scale it was
+     * written with, so "5.00" gives 5.00. Surrounding whitespace is ignored. Returns null for
+     * null, blank or non-numeric text instead of throwing, because the values are set from
+     * other data that may not always be well formed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses to a number equal to zero, whatever its scale or sign,
+     * so "0", "0.0", "0.000" and "-0.00" all count while "abc" and "0.01" do not.
+     */
+    private static boolean isZeroAmount(String value) {
+        BigDecimal parsed = parseAmount(value);
+        return parsed != null && parsed.signum() == 0;
     }
 
     /**
